Every push in these route tests is tapped straight after login, with only the main screen underneath. Real users also tap a push while the screen of an earlier one is still open, and nothing covers that. It also leaves the fallback for an unknown kind of push weakly tested, since the main screen is already there to fall back on. Please cover pushes tapped over an earlier push's screen: a call over a parking card, a card over a web page, one link over another, and an unknown kind over a card. Existing checks must all stay.

The present cases all have the same shape: one call to tapPush with one payload, then a look at app.top(). The class comment says a tapped push opens its screen over the main screen, and that is the only starting point they try. A push that arrives while the user is already reading something a previous push opened is just as ordinary, and no case describes it.

The weakest case because of this is the one for an unknown kind. It taps a payload whose activity is "something-new" and asserts that MainActivity is on top. If the main screen is already underneath, as the class comment says, a router that merely closes itself and opens nothing may well leave MainActivity on top too. The assertion then holds without the fallback having done anything.

Put in values: with such a broken router, the present case probably sees MainActivity before the tap and MainActivity after it, and passes. If the parking card push is tapped first, ReApplyCard is on top before the unknown push. The same broken router leaves ReApplyCard there, and the comparison with MainActivity fails. Only a router that really opens the main screen passes, which is what the comment in that case promises.

Link pushes have a similar blind spot. Both pushes of a pair land on WebWYActivity, so the class on top says nothing about which push was obeyed. If the first names project prj1001 and the second prj1002, a reused page that kept its first intent would still have a wy_url containing prj1001. The new case therefore requires wy_url to start with the prj1002 address followed directly by &userId=usr10001, which the stale page cannot satisfy.

The other two pairs cross kinds. A door station call over an open card is the urgent one: the user must land on CallSuperActivity, and showVideo must still be true. A card push over an open web page must land on ReApplyCard and show the plate 苏E12345, so the card has to load and not just be started. I repeat the assertions of the single-push cases here, because a route that depends on the screen below could get the class right and lose the content.

For the mechanism I want one helper, tapPushOver, taking the class expected from the earlier push, that push, and the push under test. It goes through tapPush twice, so the check that the router closed itself applies to both taps. Between them it asserts that the earlier screen is really on top. Without that check, a first push that went astray would quietly turn the case back into a push over the main screen, which is the very situation I am trying to leave.

I considered opening the underlying screen directly with app.open and an intent for ReApplyCard or WebWYActivity. That would be shorter, but I would have to guess which extras each screen needs, and the set-up could drift from what the router passes. Using a real push as the first step gives the state a user would be in, and the payloads for it are already written.

Those payloads are long escaped JSON strings, and the pairs need the card push three more times. Copying them would make it easy for a pair to differ from its single case by one character. I move the card, call and unknown payloads into the constants CARD_PUSH, CALL_PUSH and UNKNOWN_PUSH, with their text unchanged, and the single cases use them. For links, noticeUrl and noticePush build the address and the payload from a project id. With "prj1001" they give exactly the strings that the body-only link case spells out now, so that case taps the same push and compares with the same prefix.

I leave the link case that carries its url in both the body and the extra alone. No pair needs that form, and forcing it through the same helper would mean an extra parameter for one caller. The pairs use the body-only form, with an empty extra, because it is the simpler payload and has one place for the address.

The existing fallback case stays next to the new one instead of being replaced. It still shows that an unknown push tapped from the main screen ends somewhere sensible, and if only the new one fails, the reader learns that the fallback depends on what is underneath. The header comment also needs a sentence, so that a reader knows why some cases tap two pushes; its statement that every test goes through tapPush stays true, since the helper calls it.

One thing to confirm when this first runs is how the app driver treats a second open while a routed screen is up. Probably it is no different from the first, because app.open takes any intent and the single cases already open the router over another screen. Launch modes are the other question: if the web page or the main screen is declared to reuse an existing instance, top() should still give the right class, but the web page would have to take over the new intent for wy_url to be current. If it does not, the failure is a real finding about the app and not a reason to soften the assertion.

What the cases pin down, then, is that the route depends on the push alone and not on the screen beneath it. I stop at four pairs and do not try every combination: they cover a change of kind in two directions, the same kind twice, and the fallback. A native push over something else would mostly repeat the first two, since it also ends on a screen of a different class.

@@ -5,7 +5,9 @@
  * system property and stops that server, so no test inherits another's server. Every test goes
  * through tapPush, which also checks that the router closed itself. In the payload, the inner
  * "body" object picks the route through "activity" or "url", and "extra" carries the values passed
- * to the target screen.
+ * to the target screen. Most tests tap one push straight after the login, over the main screen; the
+ * tests that use tapPushOver tap a second one while the first one's screen is still open, since the
+ * route must not depend on what lies underneath.
  */
 package com.dd2007.app.yishenghuo.MVP.activity;
 
@@ -35,6 +37,11 @@
 /** A tapped push opens the screen its body names, over the main screen (the advertiser's pushes: PushToAdScreensTest). */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutesTest {
+
+    // Pushes that are tapped both on their own and together with another one.
+    private static final String CARD_PUSH = "{\"body\":{\"activity\":\"parking_card_message\"},\"extra\":{\"cardId\":\"cc-10001-1\",\"type\":\"月卡续费\"}}";
+    private static final String CALL_PUSH = "{\"body\":{\"activity\":\"guard-device-callapp\"},\"extra\":{\"deviceName\":\"阳光花园东大门\"}}";
+    private static final String UNKNOWN_PUSH = "{\"body\":{\"activity\":\"something-new\"},\"extra\":{}}";
 
     private AppServer server;
     /**
@@ -66,6 +73,24 @@
         assertFalse("the router closes", app.top() instanceof UMpushTransmitActivity);
     }
 
+    /** Taps a push while openScreen, the screen that openPush leads to, is still on top. */
+    private void tapPushOver(Class<?> openScreen, String openPush, String body) throws Exception {
+        tapPush(openPush);
+        // If the earlier push went astray, the second one would be tapped over the main screen
+        // again and the test would prove nothing new.
+        assertEquals("the earlier push's screen is open", openScreen, app.top().getClass());
+        tapPush(body);
+    }
+
+    private static String noticeUrl(String projectId) {
+        return "http://wy.property.example/wuye/h5/notice?projectId=" + projectId;
+    }
+
+    /** A link push for the project's notice page, with the url in the body only. */
+    private static String noticePush(String projectId) {
+        return "{\"body\":{\"url\":\"" + noticeUrl(projectId) + "\"},\"extra\":{}}";
+    }
+
     @Test
     public void aNativePushOpensTheScreenItNamesWithItsExtras() throws Exception {
         // With "native", the route comes from extra.pagePath, a class name; the same extra reaches
@@ -77,7 +102,7 @@
 
     @Test
     public void aParkingCardPushOpensTheCard() throws Exception {
-        tapPush("{\"body\":{\"activity\":\"parking_card_message\"},\"extra\":{\"cardId\":\"cc-10001-1\",\"type\":\"月卡续费\"}}");
+        tapPush(CARD_PUSH);
         assertEquals(ReApplyCard.class, app.top().getClass());
         // The plate text can only appear once the card screen has loaded the card named by cardId
         // from the server.
@@ -86,7 +111,7 @@
 
     @Test
     public void aDoorStationCallPushOpensTheCall() throws Exception {
-        tapPush("{\"body\":{\"activity\":\"guard-device-callapp\"},\"extra\":{\"deviceName\":\"阳光花园东大门\"}}");
+        tapPush(CALL_PUSH);
         assertEquals(CallSuperActivity.class, app.top().getClass());
         // The call route must set showVideo to true; getBooleanExtra defaults to false, so a
         // missing extra fails this test.
@@ -107,16 +132,47 @@
     public void aLinkPushWithItsUrlInTheBodyOnlyOpensThePage() throws Exception {
         // Here "extra" is empty, so the url can come only from "body"; the startsWith check shows
         // the original url is kept as is, with userId appended directly after it.
-        tapPush("{\"body\":{\"url\":\"http://wy.property.example/wuye/h5/notice?projectId=prj1001\"},\"extra\":{}}");
+        tapPush(noticePush("prj1001"));
         assertEquals(WebWYActivity.class, app.top().getClass());
-        assertTrue(app.top().getIntent().getStringExtra("wy_url").startsWith("http://wy.property.example/wuye/h5/notice?projectId=prj1001&userId=usr10001"));
+        assertTrue(app.top().getIntent().getStringExtra("wy_url").startsWith(noticeUrl("prj1001") + "&userId=usr10001"));
     }
 
     @Test
     public void aPushOfNoKnownKindOpensTheMainScreen() throws Exception {
         // An activity value that matches no route falls back to the main screen instead of leaving
         // the user on no screen.
-        tapPush("{\"body\":{\"activity\":\"something-new\"},\"extra\":{}}");
+        tapPush(UNKNOWN_PUSH);
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aCallPushOverAnOpenCardOpensTheCall() throws Exception {
+        tapPushOver(ReApplyCard.class, CARD_PUSH, CALL_PUSH);
+        assertEquals(CallSuperActivity.class, app.top().getClass());
+        assertTrue(app.top().getIntent().getBooleanExtra("showVideo", false));
+    }
+
+    @Test
+    public void aCardPushOverAnOpenPageOpensTheCard() throws Exception {
+        tapPushOver(WebWYActivity.class, noticePush("prj1001"), CARD_PUSH);
+        assertEquals(ReApplyCard.class, app.top().getClass());
+        assertTrue(app.screen(), app.screen().contains("苏E12345"));
+    }
+
+    @Test
+    public void aSecondLinkPushOpensItsOwnPage() throws Exception {
+        // Both pushes open the same class of screen, so only the url tells whether the second page
+        // is showing or the first one was left in place.
+        tapPushOver(WebWYActivity.class, noticePush("prj1001"), noticePush("prj1002"));
+        assertEquals(WebWYActivity.class, app.top().getClass());
+        assertTrue(app.top().getIntent().getStringExtra("wy_url").startsWith(noticeUrl("prj1002") + "&userId=usr10001"));
+    }
+
+    @Test
+    public void aPushOfNoKnownKindOverAnOpenCardOpensTheMainScreen() throws Exception {
+        // With the card on top, the main screen shows only if the router really opens it; closing
+        // the router alone would uncover the card.
+        tapPushOver(ReApplyCard.class, CARD_PUSH, UNKNOWN_PUSH);
         assertEquals(MainActivity.class, app.top().getClass());
     }
 }
